There is no simple way to keep a page's JavaScript dialogs off the screen while its web view is hidden, preloading or running unattended. Every alert, confirm, prompt and leave-page question goes to the engine's client, and a script waits until someone answers. Add an option, off by default and switchable at any time, that answers these dialogs silently on both engines: alerts are acknowledged, confirms and prompts are cancelled, and leaving a page is allowed. Hybrid bridge calls that travel as prompts must keep working, and nothing changes while the option is off.

The dialog dispatchers come in pairs, one overload for the UC engine and one for the system engine, covering alert, confirm, prompt and the leave-page question. Each of them starts with a null check on its client. The six for alert, confirm and leave-page then do nothing but pass the call to the client and return its answer, or return false when the client is null. Nowhere in that path can the owner of the web view say that a dialog is unwelcome right now.

That matters because a JavaScript dialog is blocking: the script stands still until the JsResult is confirmed or cancelled. For a view that is preloading or sits behind another screen, a dialog either pops up over unrelated content or waits for an answer that nobody gives. Nulling the client fields is no way out, because false tells the engine the event is not handled, and the system engine then shows its own default dialog.

A subclass could already do this by overriding the dispatchers, since they are public. It would have to get eight overloads right across two result types, though, and it would have to know that one kind of prompt is not a dialog at all. The program builds this class directly with only a context, so I prefer a switch on the class itself. A public boolean field named silenceJsDialogs suits it, next to uploadCallback, which is also a plain public field. It starts false, so those existing constructions keep their behaviour.

The dispatchers read the field on each call, so an owner can set it before a preload and clear it once the view is shown, without installing a new client. It affects only dialogs that arrive while it is set. One that is already on screen stays there, which I find acceptable: its JsResult has been handed over to the client by then, and taking it back would mean tracking it here.

Returning true is not enough on its own. True means the application has taken charge of the dialog, and the engine then expects the result object to be settled, so a bare true would leave the script hanging. Each silenced path therefore settles the result first and returns true afterwards. The check also has to stand before the client null check. Otherwise a silenced view whose client has been nulled would return false and get the very default dialog the option is meant to prevent.

The answers differ by kind. An alert has only an OK button, so it gets confirm(). A confirm gets cancel(), which the page sees as false; that is the cautious choice, as no person has agreed to anything. An ordinary prompt gets cancel() as well, which the page sees as null. The leave-page question is the odd one: cancel() there means staying on the page, so cancelling everything alike would let a hidden page block its own navigation. It gets confirm(), and the navigation goes ahead.

Prompts need the most care. A prompt whose default value is exactly "wv_hybrid:" is the bridge's transport, and its message is handed to parseHybridCall. The web view later claims recorded calls through removePendingCall, so swallowing such a prompt would break hybrid calls in exactly the preloading case the option serves. The silencing condition therefore excludes that default value. I write it as "wv_hybrid:".equals(defaultValue), which also copes with a null default: such a prompt counts as an ordinary one and is cancelled.

Take a system-engine page that runs confirm("Delete?"). Today wvClient.onJsConfirm receives it and its answer is returned, or false if wvClient is null. With the field set, result.cancel() runs, the method returns true, and wvClient is never asked. Now take a prompt with message "hybrid://Cart:17/load?id=3" and default value "wv_hybrid:". With the field set, the exclusion makes the condition false, so the method moves on to the same null check and the same parseHybridCall as today. The same message with an empty default value is cancelled and returns true.

I considered a shared helper for the silent answers, but the two engines have unrelated JsResult types, so it would need overloads of its own and would hide which answer each dialog gets. Two lines in each method are easier to read. Some comments do need to follow: the one on the UC leave-page overload says false comes back whenever ucClient is null, which no longer holds while dialogs are silenced, and the system twin and both prompt comments should mention the new route too.

A test should pin down, for both engines, that with the field set an alert and a leave-page question are confirmed, a confirm and an ordinary prompt are cancelled, all four return true, and the client is not called. It should repeat one of these with the client field nulled. It should check that a "wv_hybrid:" prompt still reaches the client with the field set, and that with the field left false every dialog goes to the client and its answer is returned.

@@ -62,6 +62,14 @@
      * with a non-null callback, even if launching the chooser then fails.
      */
     public ValueCallback<Uri[]> uploadCallback;
+    /**
+     * When true, JavaScript dialogs are answered at once instead of being shown, which suits a
+     * view that is hidden or preloading. Alerts and leave-page questions are confirmed, confirms
+     * and prompts are cancelled, and neither client is asked. Prompts that carry a hybrid call are
+     * not dialogs and still go through. It is read on each dialog, so it may be changed at any
+     * time; a dialog already on screen is not affected.
+     */
+    public boolean silenceJsDialogs = false;
 
     /**
      * Both client fields start non-null here, so the null-check fallbacks below only matter after
@@ -117,9 +125,15 @@
 
     /**
      * UC overload, picked at compile time by the UC WebView and JsResult parameter types. It never
-     * consults wvClient, and returns false (not handled) when ucClient is null.
+     * consults wvClient, and returns false (not handled) when ucClient is null, unless
+     * silenceJsDialogs is set. A silenced question is confirmed, because cancelling it would keep
+     * the view on the page.
      */
     public boolean dispatchJsBeforeUnload(com.uc.webview.export.WebView view, String url, String message, JsResult result) {
+        if (silenceJsDialogs) {
+            result.confirm();
+            return true;
+        }
         if (ucClient != null) {
             return ucClient.onJsBeforeUnload(view, url, message, result);
         } else {
@@ -128,6 +142,10 @@
     }
 
     public boolean dispatchJsConfirm(com.uc.webview.export.WebView view, String url, String message, JsResult result) {
+        if (silenceJsDialogs) {
+            result.cancel();
+            return true;
+        }
         if (ucClient != null) {
             return ucClient.onJsConfirm(view, url, message, result);
         } else {
@@ -136,9 +154,14 @@
     }
 
     /**
-     * System-engine counterpart of the UC overload above; only wvClient is consulted.
+     * System-engine counterpart of the UC overload above; only wvClient is consulted, and a
+     * silenced question is confirmed in the same way.
      */
     public boolean dispatchJsBeforeUnload(WebView view, String url, String message, android.webkit.JsResult jsResult) {
+        if (silenceJsDialogs) {
+            jsResult.confirm();
+            return true;
+        }
         if (wvClient != null) {
             return wvClient.onJsBeforeUnload(view, url, message, jsResult);
         } else {
@@ -147,6 +170,10 @@
     }
 
     public boolean dispatchJsConfirm(WebView view, String url, String message, android.webkit.JsResult result) {
+        if (silenceJsDialogs) {
+            result.cancel();
+            return true;
+        }
         if (wvClient != null) {
             return wvClient.onJsConfirm(view, url, message, result);
         } else {
@@ -275,7 +302,15 @@
         }
     }
 
+    /**
+     * A silenced alert is confirmed, as if its only button had been pressed, so the script that
+     * raised it goes on.
+     */
     public boolean dispatchJsAlert(com.uc.webview.export.WebView view, String url, String message, JsResult result) {
+        if (silenceJsDialogs) {
+            result.confirm();
+            return true;
+        }
         if (ucClient != null) {
             return ucClient.onJsAlert(view, url, message, result);
         } else {
@@ -284,6 +319,10 @@
     }
 
     public boolean dispatchJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
+        if (silenceJsDialogs) {
+            result.confirm();
+            return true;
+        }
         if (wvClient != null) {
             return wvClient.onJsAlert(view, url, message, result);
         } else {
@@ -295,8 +334,13 @@
      * A prompt whose default value is exactly wv_hybrid: carries a hybrid call URL in its message.
      * A parsable one is recorded in pendingCalls, and the prompt still goes on to ucClient, whose
      * result is returned. When ucClient is null, nothing is recorded and false is returned.
+     * While silenceJsDialogs is set, any other prompt is cancelled here and true is returned.
      */
     public boolean dispatchJsPrompt(com.uc.webview.export.WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (silenceJsDialogs && !"wv_hybrid:".equals(defaultValue)) {
+            result.cancel();
+            return true;
+        }
         if (ucClient != null) {
             if (defaultValue != null && defaultValue.equals("wv_hybrid:")) {
                 JsCallInfo callInfo = parseHybridCall(message);
@@ -312,9 +356,13 @@
 
     /**
      * System-engine twin of the UC prompt handler: it makes the same wv_hybrid: check and
-     * recording, then wvClient decides the result.
+     * recording, then wvClient decides the result. Other prompts are silenced in the same way.
      */
     public boolean dispatchJsPrompt(WebView wv, String url, String message, String defaultValue, android.webkit.JsPromptResult result) {
+        if (silenceJsDialogs && !"wv_hybrid:".equals(defaultValue)) {
+            result.cancel();
+            return true;
+        }
         if (wvClient != null) {
             if (defaultValue != null && defaultValue.equals("wv_hybrid:")) {
                 JsCallInfo callInfo = parseHybridCall(message);
